refreshFragment gives poor failures when misused. Called before the view exists, it dies with a bare NullPointerException. Passed null, it quietly forgets the current page, and the next tab switch stacks both pages on top of each other. Misuse should fail at once with a clear message.

refreshFragment is public and starts with mFragmentManager.beginTransaction(). mFragmentManager is only assigned inside onCreateView. A call made before that fails with a NullPointerException that says nothing about the real mistake, which is switching pages before they exist.

The null case is worse because it does not always fail. If no page is current yet, ft.add receives null and the fragment library throws from deep inside the transaction. If a page is already current, the inner check on fragment != null skips all work, but mCurrentFragment = fragment still runs and sets it to null. Take an example: the brand page is showing and someone calls refreshFragment(null). The transaction commits empty and the brand page stays visible. The next tap on the category tab then goes through the mCurrentFragment == null branch. That branch adds the category page without hiding the brand page, so both are visible in the container.

I want both cases to fail up front, before a transaction is begun and before any state changes. An unset manager gets an IllegalStateException that names onCreateView. A null page gets an IllegalArgumentException. I do not want to silently ignore a null page, because a caller that passes null has a bug, and a silent no-op would hide it. Once null is rejected at the top, the fragment != null part of the inner condition can never be false. I simplify it to just the identity check, so the method no longer suggests that null is an accepted input. The existing comment about re-selecting the current page doing nothing stays true.

Normal use is unchanged. onClick only passes categoryV1810Fragment or brandFragment. Both are created in onCreateView before the first performClick, and no click happens between setting the listeners and creating them. setInitChoose and setBrandChoose only click when view != null, so they never reach the new checks early. That covers MainActivity and the activity's setBrandChoose call. A test should check three things: refreshFragment on a fresh instance throws IllegalStateException, refreshFragment(null) after creation throws IllegalArgumentException and leaves the current page showing, and normal tab switching still hides and shows pages as before.

@@ -170,13 +170,22 @@
      *
      */
     public void refreshFragment(BaseFragment fragment){
+        // Reject misuse up front: without the child manager there is nothing to switch, and a null
+        // page would otherwise either fail deep inside the transaction or silently clear
+        // mCurrentFragment, so the next switch would add a page on top of the one still showing.
+        if (mFragmentManager == null) {
+            throw new IllegalStateException("refreshFragment called before onCreateView; the category and brand pages do not exist yet");
+        }
+        if (fragment == null) {
+            throw new IllegalArgumentException("refreshFragment needs a page to show, got null");
+        }
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         // The first call always adds. Later calls hide the current page and show or add the new
         // one, and selecting the current page again changes nothing.
         if (mCurrentFragment == null) {
             ft.add(R.id.fragment_category_contair, fragment);
         } else {
-            if (fragment != null && mCurrentFragment != fragment) {
+            if (mCurrentFragment != fragment) {
                 ft.hide(mCurrentFragment);
                 if (fragment.isAdded()) {
                     ft.show(fragment);
